The in-call tools are checked by one long test: muting the app, choosing the main stream, muting the expert and the recording mark. When an early step breaks, the later ones never run, so one fault hides the state of the rest. Each tool should have its own test in its own call, replacing the combined one. No existing check may be lost.

Closing the mute question without an answer should also be covered; only the "Mute" answer is today.

The expert's socket should be closed after a failed test too, not only after a passing one.

The test I start from is inCallToolsMuteAndChooseTheMainStream. It enters one call and walks through four separate behaviours: the app's own mute, the expert as main stream, muting the expert from the grid, and the recording mark. Each step begins only if everything before it has held.

That order decides what a failure says. Suppose the app never publishes a stream with audio off. The wait named "the app's audio off" gives up, and the main stream, the mute question and the recording mark are never looked at. The report shows one red test, and nobody can tell whether the recording mark works. If each tool has its own test, the same fault turns only the app's mute test red, and the other tools still report their own state.

The socket has the same weakness in a smaller form. The call c.expert.socket.close(1000, null) is the last statement of three tests, so any failed assertion or wait above it leaves the expert's socket open. The comment on tearDown already gives the right principle: JUnit runs it after a failure as well. The closing belongs there, before the harness is finished, which matches the order a passing test has now.

For tearDown to close the socket, the class must hold the call. I use a lazy value called inCall. The tests that only use expertStartsCall never touch it, so they do not enter a call they have no use for. In tearDown, isInitialized() tells the two kinds apart. JUnit makes a fresh instance of the class for each test, so the lazy value cannot carry a call from one test into the next.

I also consider a try and finally in every test, or a wrapper that takes the test body as a lambda. Both would indent whole tests again, and a new test could still forget the first form. A set-up method that always enters the call would be shorter, but it would put a second call into the tests that start theirs through expertStartsCall. The lazy value avoids both problems. It also lets shared helpers reach the call without an extra parameter.

Where a test enters its call still matters. In leavingWhileTheExpertClosesTheCall, the call is established before the default uncaught-exception handler is swapped. I keep that by reading inCall.value at the same spot, so the handler still covers only the race and the idle after it. If entering the call itself throws, the lazy value stays uninitialised and tearDown goes straight to AppHarness.finish(). In that case a half-opened socket is left to the harness, as it is now.

The close in tearDown sits in a try with AppHarness.finish() in the finally part. Without that, an exception from the socket would skip the harness teardown and could disturb the next test, which is the very spill-over I want to remove.

For the tools, the present test waits for the left call menu before its first click. Once the steps are apart, every one of them needs that wait, so it moves into a small helper that returns the call. Opening the grid becomes a helper too, and it keeps both visibility checks: the big container visible and the small one GONE.

One thing changes in timing. Today the grid opens after the main stream has been chosen, so the app has had some time to fill it. In a test of its own, the expert's tile may not be laid out the moment the grid container becomes visible. I therefore wait until the expert's microphone is shown with a width above zero. The assertion just before the tap stays as well, because it also guards the second tap on the muted expert. A missing tile still fails at once when the microphone is tapped.

The split rests on an assumption: that the expert has a tile in the grid without first being made the main stream. The present comment says the expert is an entry of the grid when the menu is open and sets no such condition, so this is probably right. It still has to be confirmed by running the tests. If it were wrong, the wait for the expert's microphone would fail by name, which is easy to read.

The missing case is the question that nobody answers. Only BUTTON_POSITIVE is ever pressed on it, so an app that muted the expert as soon as the question was closed would pass. I call cancel() on the dialog rather than press a negative button, because the present lines do not tell me that the question has one. Cancelling is also what a user's back press normally amounts to.

The counts make this concrete. Today the expert's "disabledStreamComponents" notifications are counted only after the "Mute" answer, where the expected size is 1, and again after the second tap, where it is still 1. In the new case the question is cancelled, the app idles for 500, and the expected size is 0 with relayAudio not false. The same microphone is then tapped again, the question is answered with "Mute", and the size has to be exactly 1. An app that mutes on cancel would give 1 at the first count and fail there, while the present test would not notice it.

The second half of that case is there for a reason. An expectation that nothing happens can hold because the tap did nothing useful at all. Muting successfully from the same tile straight afterwards shows that the path was live and that the earlier zero means something. The check on relayAudio is written as "not false" because the state may be null before anything has been relayed.

The cost is run time: five tests each enter a call where one does today. I think that is a fair price for failures that point at one tool. The recording test keeps its three steps of GONE, VISIBLE and GONE, and the muted expert's second tap keeps both of its assertions. The header comment says that tests close the socket at their end, which would no longer be true, so it has to describe the closing after every test instead. Anyone who selects the old combined test by name will need the new names.

@@ -4,8 +4,8 @@
  * receives. Each test reaches its call through shared helpers such as inCallWithTheExpert,
  * expertStartsCall, loginAndOpen and joinCall. It then checks activity results, dialogs and what
  * the call service told the expert. The checks rely on waitFor polling, because the app reacts
- * asynchronously. Tests that hold an expert socket close it at the end with the WebSocket
- * normal-closure code 1000.
+ * asynchronously. The expert socket of a test's call is closed after the test, passed or failed,
+ * with the WebSocket normal-closure code 1000.
  */
 package de.gartania.share.mobile.call
 
@@ -37,13 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CallScreenTest {
     /**
-     * JUnit runs this after every test, also when the test fails, so the harness teardown is never
-     * skipped.
+     * The call with the expert, entered when a test first asks for its value. JUnit makes a new
+     * instance of this class for every test, so no two tests share a call.
      */
-    @After fun tearDown() = AppHarness.finish()
+    private val inCall = lazy { inCallWithTheExpert() }
+
+    /**
+     * JUnit runs this after every test, also when the test fails, so neither closing the expert's
+     * socket nor the harness teardown is skipped. A test that never used inCall has no socket here.
+     */
+    @After fun tearDown() {
+        try {
+            if (inCall.isInitialized()) inCall.value.expert.socket.close(1000, null)
+        } finally { AppHarness.finish() }
+    }
 
     @Test fun joiningACallPublishesPlaysTheExpertAndLeaves() {
-        val c = inCallWithTheExpert()
+        val c = inCall.value
         // the harmless mistake: back pressed in the call, then "no" in the leave dialog: the call goes on
         pressBackAndAnswer(c.call, yes = false)
         // The idle gives any wrongly scheduled finish time to show up before isFinishing is
@@ -65,14 +75,13 @@
         // Filtering on the internal user's id keeps other participants' leave events from
         // satisfying the wait.
         waitFor("the expert told the user left") { c.expert.notified("leftRoom").any { it.optInt("userId") == StubServer.INTERNAL_USER_ID } }
-        c.expert.socket.close(1000, null)
     }
 
     /** The expert closes the call on the web while the leave dialog is open; "yes" then only closes what is closed. */
     @Test fun leavingWhileTheExpertClosesTheCall() {
         // Swaps the default uncaught-exception handler so that a crash on any thread during the
         // race is recorded instead of lost; the finally block restores the old handler.
-        val c = inCallWithTheExpert()
+        val c = inCall.value
         // The list is copy-on-write because the handler may add to it from a background thread
         // while the test thread reads it.
         val crashes = CopyOnWriteArrayList<Throwable>()
@@ -91,43 +100,67 @@
         // Comparing against an empty list puts any collected exceptions in the failure message.
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(c.callId, shadowOf(c.call).resultIntent.getIntExtra(CallActivity.CALL_ID, -1))
-        c.expert.socket.close(1000, null)
-    }
-
-    /**
-     * Covers muting the app, making the expert's stream the main stream, muting the expert from
-     * its grid tile with a confirmation, and showing the recording mark while the expert records.
-     */
-    @Test fun inCallToolsMuteAndChooseTheMainStream() {
-        val c = inCallWithTheExpert()
-        // the left call menu's mute button: the expert sees the app's stream without audio
+    }
+
+    /** The call with the expert, once the call screen shows its tools. */
+    private fun inCallWithTools() = inCall.value.also { c ->
         waitFor("the left call menu") { c.call.findViewById<View>(R.id.call_menu_mute)?.isShown == true }
-        c.click(R.id.call_menu_mute)
-        // Earlier publish configurations with audio on do not count; only one with audio off ends
-        // the wait.
-        waitFor("the app's audio off") { c.expert.notified("configuredPublishStream").any { !it.getBoolean("audio") } }
-        // the right call menu: the expert is an entry of the participants list (menu closed) and of the grid (menu open);
-        // the expert's entry tapped: the expert's stream becomes everybody's main stream
-        c.expertAsMain()
-        waitFor("the main stream") { c.expert.notified("configuredMainStream").any { it.optString("streamId") == c.expertStream } }
+    }
+
+    /** Opens the right call menu and waits until the expert's tile in the grid can be tapped. */
+    private fun openTheGrid() {
+        val c = inCall.value
         c.click(R.id.right_menu_button)
         // Opening the right menu switches from the small participants list to the grid, so both
         // visibilities are checked.
         waitFor("the grid view") { c.view(R.id.container_big_peers).visibility == View.VISIBLE }
         assertEquals(View.GONE, c.view(R.id.container_small_peers).visibility)
-        // the expert's microphone in the expert's tile, then "Mute": the call service tells everybody, the app shows the expert muted
-        fun tapExpertsMicrophone() {
-            // The first call throws if no grid tile belongs to the expert's peer, failing the test
-            // at once.
-            val mic = c.entries(R.id.peer_grid_view).filterIsInstance<PeerviewBigStopBinding>().first { it.callParticipant?.peerId == c.expertPeer.peerId }.peerviewBigIvMicIcon
-            // A laid-out, visible icon is required, since a user could not tap a hidden or
-            // zero-width one.
-            assertTrue(mic.isShown && mic.width > 0)
-            (mic.parent as View).performClick()
-        }
+        waitFor("the expert's microphone") { expertsMicrophone()?.let { it.isShown && it.width > 0 } == true }
+    }
+
+    /** The microphone in the expert's grid tile, or null while no tile belongs to the expert's peer. */
+    private fun expertsMicrophone(): View? {
+        val c = inCall.value
+        return c.entries(R.id.peer_grid_view).filterIsInstance<PeerviewBigStopBinding>().firstOrNull { it.callParticipant?.peerId == c.expertPeer.peerId }?.peerviewBigIvMicIcon
+    }
+
+    private fun tapExpertsMicrophone() {
+        val mic = checkNotNull(expertsMicrophone()) { "no grid tile for the expert" }
+        // A laid-out, visible icon is required, since a user could not tap a hidden or
+        // zero-width one.
+        assertTrue(mic.isShown && mic.width > 0)
+        (mic.parent as View).performClick()
+    }
+
+    /** Taps the expert's microphone and returns the question whether to mute the expert. */
+    private fun askToMuteTheExpert(): AlertDialog {
         tapExpertsMicrophone()
         waitFor("the mute question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test fun mutingTheAppPublishesWithoutAudio() {
+        val c = inCallWithTools()
+        // the left call menu's mute button: the expert sees the app's stream without audio
+        c.click(R.id.call_menu_mute)
+        // Earlier publish configurations with audio on do not count; only one with audio off ends
+        // the wait.
+        waitFor("the app's audio off") { c.expert.notified("configuredPublishStream").any { !it.getBoolean("audio") } }
+    }
+
+    @Test fun tappingTheExpertMakesTheMainStream() {
+        val c = inCallWithTools()
+        // the right call menu: the expert is an entry of the participants list (menu closed) and of the grid (menu open);
+        // the expert's entry tapped: the expert's stream becomes everybody's main stream
+        c.expertAsMain()
+        waitFor("the main stream") { c.expert.notified("configuredMainStream").any { it.optString("streamId") == c.expertStream } }
+    }
+
+    @Test fun mutingTheExpertAsksFirstAndOnlyOnce() {
+        val c = inCallWithTools()
+        openTheGrid()
+        // the expert's microphone in the expert's tile, then "Mute": the call service tells everybody, the app shows the expert muted
+        askToMuteTheExpert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The muted state is read from the app's own model of the expert peer.
         waitFor("the expert muted") { c.expertPeer.ownMediaState.value?.relayAudio == false }
         assertEquals(1, c.expert.notified("disabledStreamComponents").size)
@@ -138,6 +171,25 @@
         // no new question appeared.
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertEquals(1, c.expert.notified("disabledStreamComponents").size)
+    }
+
+    /** The mute question closed without an answer: the expert stays audible and can still be muted afterwards. */
+    @Test fun closingTheMuteQuestionMutesNobody() {
+        val c = inCallWithTools()
+        openTheGrid()
+        askToMuteTheExpert().cancel()
+        // The idle gives a wrongly sent mute time to reach the expert before the checks.
+        AppHarness.idle(500)
+        assertFalse(c.expertPeer.ownMediaState.value?.relayAudio == false)
+        assertEquals(0, c.expert.notified("disabledStreamComponents").size)
+        // asked again and answered with "Mute": the same tile does mute the expert, once
+        askToMuteTheExpert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the expert muted after all") { c.expertPeer.ownMediaState.value?.relayAudio == false }
+        assertEquals(1, c.expert.notified("disabledStreamComponents").size)
+    }
+
+    @Test fun recordingIsShownWhileItLasts() {
+        val c = inCallWithTools()
         // the expert records the call: the call service tells everybody, the call screen shows it while it lasts
         val recordMark = DataBindingUtil.getBinding<FragmentCallStopBinding>(c.fragment.requireView())!!.callRecNotification.root
         assertEquals(View.GONE, recordMark.visibility)
@@ -145,7 +197,6 @@
         waitFor("the recording shown") { recordMark.visibility == View.VISIBLE }
         c.expert.call("stopRecording", JSONObject())
         waitFor("the recording no longer shown") { recordMark.visibility == View.GONE }
-        c.expert.socket.close(1000, null)
     }
 
     @Test fun joiningACallThatEndedMeanwhileSaysSoAndCloses() {
